Saved images sometimes land in the Pictures folder without a file extension. The name comes only from the last segment of the URL, so an address like /avatar/42 or /image?id=7 produces a file called <millis>_42 or <millis>_image. The gallery and other apps may then not treat it as a picture, even though the server said it was one. When the URL gives no extension, the saved file should get one that matches the image type the server reports. Names that already have an extension, and servers that report no image type, should behave as they do now.

Today download builds the file name before it contacts the server. It takes Uri.parse(url).getLastPathSegment(), puts System.currentTimeMillis() and an underscore in front, and falls back to image.jpg when there is no segment at all. Only after that does it open new URL(url).openStream() and copy the bytes. So the name depends only on how the URL is written. Many image URLs, such as CDN paths, avatar endpoints and resized thumbnails, end in an id and not a file name. For those, the file written under Pictures has no extension. onSuccess then asks the media scanner to index that Uri, and a file without an extension is likely to be ignored or to show up badly.

The server usually says what it sends. Its Content-Type header is the missing piece, but openStream hides that header. So the first step is to open a URLConnection, take its input stream, and read getContentType() once the response is there. The name has to be chosen after the stream opens. This does not move anything on disk. In the current try-with-resources the input stream is opened before the FileOutputStream, and that order stays: the connection's stream is opened first, then the name is built, then the output stream is created. A malformed URL still throws from new URL before any file exists. A failed connection still throws from getInputStream before any file exists. Both still reach the catch block in save and then onFail, exactly as now.

I thought about sniffing the first bytes of the body to detect PNG or JPEG signatures. The header is simpler and already tells us the type, and sniffing would mean buffering before the file is named. I also thought about always adding an extension from the content type. That would turn cat.png into cat.png.png, or worse, rename a correctly named file because a server reports a generic type. So the extension is added only when the URL's name has none.

The naming moves into a small static helper that takes the URL and the content type. It first parses the content type. It cuts off any parameters after a semicolon, so "image/png; charset=binary" becomes "image/png". It trims and lowercases with Locale.US, so a Turkish default locale cannot change the letters. I accept only types that start with image/. A server that answers with text/html or application/octet-stream should not push an .html or .bin suffix onto something the user asked to save as an image. In those cases the name simply stays as it is today. The extension itself comes from MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform. I do not keep a hand-written table. For image/jpeg the map probably returns jpg, and for image/webp it probably returns webp. If it returns null, nothing is appended.

A name counts as already having an extension when it contains a dot after its first character. A leading dot, as in ".cache", does not count, because that is a hidden-file name and not an extension. A name like "v1.2" is treated as having an extension and is left alone. That is the conservative choice, because the helper never rewrites what the URL gave.

The fallback for URLs with no last path segment changes slightly, and callers can notice it. It used to be image.jpg in every case. Now the base is "image", followed by the server's extension when one is known, and jpg only when none is. A PNG served from a bare path becomes image.png and no longer a PNG mislabelled as .jpg. When the server sends no usable image type, the result is image.jpg as before.

Here are two examples. First, take https://example.com/avatar/42 with Content-Type image/png. The current lines give <millis>_42. The new lines give <millis>_42.png, assuming the platform map returns png for image/png, as it probably does. Second, take https://example.com/cat.png with Content-Type image/jpeg. The current lines give <millis>_cat.png. The new lines give the same, because cat.png already has an extension and the header is ignored. A URL ending in /photo with Content-Type text/plain still gives <millis>_photo under both versions.

Nothing about the callbacks changes. onSuccess still receives Uri.fromFile(file) and onFail still receives the exception message. Both callers only construct the helper and call save with sharePayload.mediaUrl, and one of them overrides the callbacks. The public surface they rely on stays identical. The copy loop, the 8 KB buffer and the closing of both streams by try-with-resources also stay as they are. They are only nested one level deeper, because the output stream now opens inside the block that owns the connection's input stream. The return of the file moves inside that block, so the input stream is still closed before the method returns.

The changes beyond the naming are small. New imports are needed for URLConnection, MimeTypeMap and Locale. The comment about the millisecond prefix and the image.jpg fallback is now inaccurate and has to be rewritten. The header comment at the top of the file should also mention where the extension comes from, because it describes how the file is saved.

A test of the helper should cover several cases. A segment without an extension combined with an image content type gets the mapped suffix. A segment that has an extension is left untouched whatever the header says. A null or non-image content type leaves the name alone. Parameters after a semicolon and an uppercase type such as IMAGE/PNG still map. A URL with no last segment gives image.jpg when the type is unknown and image.<ext> when it is known. The helper is static and has no state, but MimeTypeMap is a platform class, so such a test probably has to run under Robolectric or on a device.

@@ -3,13 +3,16 @@
  * directory. save starts a plain thread that calls download. It then posts onSuccess with the
  * file's Uri, or onFail with the exception message, through Utils.post. onSuccess asks the media
  * scanner to index the file and shows a toast, and onFail shows a failure toast. Both callbacks
- * are public, so a subclass can replace them.
+ * are public, so a subclass can replace them. The file name comes from the URL's last path
+ * segment. When that segment has no extension, one is taken from the image content type the
+ * server reports, so the gallery can recognise the file.
  */
 package com.zalterix.media;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalterix.app.NVContext;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Downloads an image off the main thread into the pictures folder, then tells onSuccess or onFail
@@ -70,19 +75,56 @@
         // The result of mkdirs is not checked. If the folder cannot be created, the
         // FileOutputStream below throws and save reports a failure.
         dir.mkdirs();
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The name is chosen once the response has arrived, because its content type can
+            // supply an extension the URL lacks. The millisecond prefix keeps names apart across
+            // saves, for example <millis>_cat.png.
+            File file = new File(dir, System.currentTimeMillis() + "_" + fileName(url, connection.getContentType()));
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes. try-with-resources closes
+                // both streams, even when an error occurs.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Picks the saved file's name from the URL's last path segment. A segment without an
+     * extension gets one from an image content type. A URL with no last path segment is named
+     * image, with jpg as the extension when the content type gives none.
+     */
+    private static String fileName(String url, String contentType) {
         String name = Uri.parse(url).getLastPathSegment();
-        // The millisecond prefix keeps names apart across saves, for example <millis>_cat.png. A
-        // URL with no last path segment gets image.jpg instead.
-        File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "image.jpg" : name));
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes. try-with-resources closes
-            // both streams, even when an error occurs.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        if (name != null && name.lastIndexOf('.') > 0) {
+            return name;
         }
-        return file;
+        String extension = extensionFor(contentType);
+        if (name == null) {
+            return "image." + (extension == null ? "jpg" : extension);
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Maps an image content type such as "image/png; charset=binary" to an extension, or returns
+     * null when the type is missing, is not an image type or is unknown to the platform.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("image/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
     }
 
     /**
